Entities carry a creation time and a modification time, but the interface offers nothing that uses them together. Every caller that wants to know whether an entity changed after some moment, for example to decide whether it must be written again or handed to a consumer, has to fetch both dates, pick whichever is set and compare them itself. Stamping a change also means building the current date by hand, and the creation time may be left unset. The interface should answer "what was the last change time" and "has this changed since a given time", and provide a one-call way to stamp a change.

IEntity declares getCreationTime, getModificationTime and their setters, and nothing in the interface relates them. The only default method it has today is printState. So any code that wants change tracking has to repeat the same small dance: read the modification time, fall back to the creation time when no modification has been recorded, then compare against a reference date. Stamping works the same way: construct a java.util.Date, call setModificationTime, and maybe remember to set the creation time too. Each implementor, such as the ones that implement these setters directly, will get that dance slightly differently.

Since the interface already relies on default methods, the natural place for this is three default methods built purely on the accessors and mutators IEntity already declares. They need no state of their own, so every implementor gets them for free and AEntity or anyone else can still override them. I prefer this to adding abstract methods, which would break every existing implementation, and to putting the logic into AEntity alone, because some entity classes implement IEntity directly and would be left out.

The first helper, getLastChangeTime, returns getModificationTime when it is not null and otherwise getCreationTime, and null when neither is set. The fallback matters because an entity that was created and never modified probably has only a creation time, and that instant is its last change.

The second, isChangedSince, takes a reference date. It answers true when the reference is null, since there is no point to compare against, and true when isNew() holds, because a new entity has no persisted state and is unsaved in its entirety. Otherwise it takes getLastChangeTime and answers true when that is null, and otherwise when it is strictly after the reference. Treating unknown times as changed is the conservative choice: a synchronisation loop that errs this way does extra work rather than silently skipping an entity.

The comparison is strict, using Date.after. An entity whose last change equals the reference is not reported as changed, which matches the usual pattern of remembering the time of the last sync and asking what happened after it. Implementations may well store java.sql.Timestamp values, which are Date subclasses, so after still works on them.

The third, stampModificationTime, creates one java.util.Date for the current instant, sets it as the creation time if getCreationTime is null, and then sets it as the modification time. Using a single instant for both keeps the creation time from ever being later than the modification time when an entity is stamped for the first time. I deliberately do not call touch(): its contract is "Set if required by implementor" and it concerns the value returned by lastTouch, which is a separate notion from the persisted timestamps.

Naming needs care, because implementors of IEntity already exist and a default method whose name clashes with an existing method of a different return type would stop them compiling. Plain names like setModified or isModified are likely candidates for such clashes, so I use more specific names. None of the existing declarations change, so every current call, such as setPK, setDeleted, isValid or getType().getCode(), behaves as today.

For an example, take an entity with a primary key, creation time 10:00 and no modification time. Today a caller asking "changed since 09:00?" has to write its own null checks. With the new methods, getLastChangeTime gives 10:00, isChangedSince(09:00) gives true and isChangedSince(11:00) gives false. isChangedSince(10:00) also gives false because the comparison is strict. After stampModificationTime at 12:00, the modification time becomes 12:00, the creation time stays 10:00, and isChangedSince(11:00) becomes true. For an entity whose getPK is null, isChangedSince answers true for any date, as long as the implementation's isNew follows AEntity's rule of testing the primary key.

Besides the methods themselves, I extend the interface Javadoc so it says that the timestamps serve for change tracking, and I add a @see on setModificationTime pointing to the stamping helper. The existing comments stay accurate. printState is untouched.

A test should pin down the fallback from modification to creation time, the strict comparison at an equal instant, the true answers for a null reference, for a new entity and for an entity with no times at all, and that stamping fills a missing creation time with exactly the same instant as the modification time while leaving an existing creation time alone.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Attributes other than the primary key may be mutable.
+ * Attributes other than the primary key may be mutable. Changes are tracked through the
+ * creation and modification times, which the default change-tracking methods rely on.
  */
 public interface IEntity extends Serializable {
 	//========================================================================
@@ -36,6 +37,17 @@
 	public java.util.Date getModificationTime();
 
 	/**
+	 * Returns the time of the entity's last recorded change: the modification time
+	 * if it is set, otherwise the creation time.
+	 * 
+	 * @return Date the last change time, or <code>null</code> if neither time is set.
+	 */
+	default java.util.Date getLastChangeTime() {
+		java.util.Date mod = getModificationTime();
+		return mod != null ? mod : getCreationTime();
+	}
+
+	/**
 	 * Returns the entity's name.
 	 * 
 	 * @return String the entity's name.
@@ -100,8 +112,22 @@
 	 * key.
 	 * 
 	 * @param aTime the last modification time of the entity's primary key.
+	 * @see #stampModificationTime()
 	 */
 	public void setModificationTime(java.util.Date aTime);
+
+	/**
+	 * Convenience method to record a change at the current time. The same instant
+	 * becomes the creation time as well if no creation time is set yet, so the
+	 * creation time is never later than the modification time.
+	 */
+	default void stampModificationTime() {
+		java.util.Date now = new java.util.Date();
+		if(getCreationTime() == null) {
+			setCreationTime(now);
+		}
+		setModificationTime(now);
+	}
 
 	/**
 	 * Sets the entity's name.
@@ -155,6 +181,21 @@
      * Returns whether the entity is in a deleted state.
      */
     public boolean isDeleted();
+
+	/**
+	 * Returns whether the entity changed after the given time. New entities, entities
+	 * without any recorded time and a <code>null</code> reference time all count as changed.
+	 * 
+	 * @param aTime the reference time.
+	 * @return boolean <code>true</code> if the last change time is strictly after <code>aTime</code>.
+	 */
+	default boolean isChangedSince(java.util.Date aTime) {
+		if(aTime == null || isNew()) {
+			return true;
+		}
+		java.util.Date last = getLastChangeTime();
+		return last == null || last.after(aTime);
+	}
 
 	/**
 	 * Convenience method to set the state of the entity to deleted.
